In the mix diagram, tobaccos that share a taste color are drawn in exactly the same color. The same happens to tobaccos without a taste color once the fallback palette starts over. Such slices are hard to tell apart. Slices whose colors coincide should get visibly different shades of that color. The first of them should keep its color, and slices with a unique color should look as they do today.

In populate, each item's color is chosen on its own: either the parsed tasteColor, or an entry of ColorTemplate.COLORFUL_COLORS at the item's index modulo the palette size. Nothing compares the result with colors that were already chosen. Two items with the same tasteColor therefore get the same Int, and so do two items without a tasteColor whose indices differ by a multiple of the palette size. Sharing a taste color is probably common, because a mix often combines similar flavors. sliceSpace leaves a gap between slices, but a gap does not show which slice is which.

I want to keep the hue, because tasteColor says something about the tobacco. Swapping a repeated color for another palette entry would lose that, and it could also collide with a third item. The class already has getDarkColor, which scales the red, green and blue channels and keeps alpha, so darker shades of the same color are the natural choice. I collect the base colors first and then adjust the repeats in a separate private function, because the right step depends on how often a color occurs in the whole list.

The first use of a color gets factor 1, which leaves it unchanged, and each repeat goes one step darker. A fixed step would eventually reach black, while a fixed lower limit would make later repeats identical again. The step is therefore the smaller of 0.2 and 0.6 divided by the number of uses, which keeps every factor above 0.4. With two items of "#C86432", both slices are currently red 200, green 100, blue 50. With the new function, the second becomes 160, 80, 40. With six such items the step is 0.1, so the last one has factor 0.5 and becomes 100, 50, 25.

Some limits remain. Black has no darker shade, so repeated black slices stay identical. A darkened shade can also happen to equal another item's own color. I accept both, since avoiding them would mean changing the hue or altering a color that is unique in the list. Parsing stays as it is, so a string that Color.parseColor rejects still throws. An empty list of items still produces an empty list of colors. The signature of populate does not change, so MixTobaccosDiagramController can keep calling populate(item) as it does now.

A test should call populate and read the colors back from the chart's data set. It should check that distinct taste colors come through unchanged, that a repeated color keeps its first use and yields 160, 80, 40 for the second in the example above, and that six equal colors give six different values. It should also cover items without a tasteColor, with one more item than the palette has entries. These checks need a working android.graphics.Color, so they probably belong in an instrumented test.

@@ -97,15 +97,14 @@
             )
         }
 
-        val colors: ArrayList<Int> = arrayListOf()
         // Items without tasteColor take a template color at their position. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        tobaccosData.forEachIndexed { index, item ->
-            colors.add(
-                item.tobaccoInfo.tasteColor?.let { taste -> Color.parseColor(taste) }
-                    ?: ColorTemplate.COLORFUL_COLORS[index % ColorTemplate.COLORFUL_COLORS.size]
-            )
+        val baseColors = tobaccosData.mapIndexed { index, item ->
+            item.tobaccoInfo.tasteColor?.let { taste -> Color.parseColor(taste) }
+                ?: ColorTemplate.COLORFUL_COLORS[index % ColorTemplate.COLORFUL_COLORS.size]
         }
+        // Several items can end up with the same color, so repeats are drawn in darker shades.
+        val colors = shadeRepeatedColors(baseColors)
 
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
@@ -145,6 +144,25 @@
     }
 
     /**
+     * Keeps the first use of each color and makes every repeat one step darker than the one before.
+     * The step shrinks when a color occurs often, so the factor always stays above minFactor. Black
+     * has no darker shade and is returned as it is.
+     */
+    private fun shadeRepeatedColors(colors: List<Int>): List<Int> {
+        val maxStep = 0.2f
+        val minFactor = 0.4f
+        val totals = colors.groupingBy { it }.eachCount()
+        val used = hashMapOf<Int, Int>()
+
+        return colors.map { color ->
+            val repeat = used[color] ?: 0
+            used[color] = repeat + 1
+            val step = min(maxStep, (1f - minFactor) / totals.getValue(color))
+            getDarkColor(color, 1f - repeat * step)
+        }
+    }
+
+    /**
      * Scales the red, green and blue channels by factor and keeps alpha; each channel is capped at
      * 255, so red 200 with factor 0.8 gives 160.
      */
